The favourites list reply carries paging numbers, but nothing in the bean turns them into an answer to "is there another page?". Every screen has to do the division itself. The bean's own comment warns that the numbers read 0 when keys are missing, so a careless caller can throw on a division by zero, overflow when rounding up, or keep requesting pages forever when the reply is empty or lacks paging data. The page count and the "more pages" answer should come from the bean, worked out once and safely, and a reply with missing or zero numbers should simply mean "no further page".

The class is a plain Gson holder for the favourites reply. DataBean pairs a list of ListBean entries with a PagesBean. PagesBean holds three primitive ints: defaultPageSize, page and totalCount, each with a getter and a setter and nothing else. Its doc comment says these ints read 0 when the keys are missing and tells the reader to check defaultPageSize before dividing by it. So the class knows about the hazard but leaves every caller to avoid it.

That is the weakness. The favourites screen loads the reply and pages through it, so something has to decide when to stop asking for more. Today it can only do so by reading the three raw numbers and working out the page count on its own. If defaultPageSize comes back as 0, because the key is missing or the server sends 0, the obvious integer division throws ArithmeticException. The common round-up idiom, (totalCount + defaultPageSize - 1) / defaultPageSize, overflows for totals near the int limit. A comparison against a page count of 0 can also go the wrong way and keep a load-more trigger firing.

I want the bean to own this arithmetic because the numbers and their quirks belong to the reply. A shared paging helper elsewhere is the alternative the code points to, since ApplyListBean has a PagesBean with the same keys. But the two are distinct classes with no common type, so a helper would need two overloads or a field-by-field copy. Keeping the logic next to the fields it reads is simpler and stays in this file.

The core is getPageCount() in PagesBean. It returns 0 when defaultPageSize or totalCount is zero or negative. That covers missing keys and nonsense values alike, with no exception and no negative count. Otherwise it divides totalCount by defaultPageSize and adds one if there is a remainder. I use quotient plus remainder rather than the add-then-divide idiom because it cannot overflow. The quotient is at most totalCount, and the only way to reach Integer.MAX_VALUE is a page size of 1, where the remainder is 0 and nothing is added.

Take totalCount 25 and defaultPageSize 10. Today the bean gives only the raw numbers, and a caller's plain 25 / 10 yields 2, which silently drops the last five entries. The new getPageCount() gives 2 plus 1 for the remainder of 5, so 3. Now take a reply with no "pages" numbers, so defaultPageSize is 0 and totalCount is 0. A caller dividing today throws ArithmeticException. getPageCount() returns 0 and hasNextPage() returns false. At the far end, totalCount 2147483647 with size 10 gives 214748364 remainder 7, so 214748365. The add-first idiom would have wrapped negative.

hasNextPage() needs to know how pages are numbered. The field is called page and a missing key reads 0, so I treat pages as probably numbered from 1. I make that explicit with a private static final FIRST_PAGE of 1 rather than a bare literal in the comparison. A page below FIRST_PAGE, including the 0 that a missing key produces, is treated as unknown, and hasNextPage() then says no. That is the safe answer, because claiming more pages on unknown data is what causes endless loading. If the server turns out to count from 0, the constant is the one place to change. That base still has to be confirmed against the server. Otherwise the method answers page < getPageCount(): page 2 of 3 gives true, page 3 of 3 gives false, and page 4 of 3 also gives false.

The constant is private and static, so Gson ignores it when decoding and Java serialization does not write it. The JSON keys and the serialized fields stay exactly as they are. The three @SerializedName fields and their types remain untouched, so the reply decodes into the same values as before.

isLastPage() is simply the negation of hasNextPage(). It exists so a caller can ask the question the way its UI phrases it, without a double negative. getNextPage() returns page + 1 when hasNextPage() is true and the current page otherwise. Because hasNextPage() already requires page < getPageCount(), page + 1 cannot overflow. Returning the current page rather than some sentinel means a caller that requests it anyway gets the last page again, not an error.

DataBean gets hasMorePages(), which combines the two halves of the reply. It returns false when pages is null, when list is null, or when list is empty. Otherwise it defers to pages.hasNextPage(). The empty-list check matters independently of the totals. If the server reports a totalCount larger than the rows it actually returns, an empty page would otherwise still look like it has successors, and the screen would keep requesting empty pages. An empty page is the most reliable sign that the end has been reached. The null checks are not a general guard. They are exactly the "data present but paging absent" cases the existing comments describe, and both must mean "stop".

Nothing existing changes for callers. getData(), getList(), getPages() and all the PagesBean getters and setters keep their signatures and return the same raw values. The favourites activity's use of getData() and the ListBean returned by the adapter behaves as before. The ApiService call decodes the same class from the same JSON. The new methods are purely additive, and the screen can move to them when convenient.

Several comments become incomplete or misleading once these methods exist, so I update them. The file header gains a sentence saying PagesBean now answers the page count and the "further page" question. The DataBean doc mentions hasMorePages(), and the list field comment says how it treats a missing or empty list. The PagesBean doc loses its bare instruction to check defaultPageSize before dividing and points to the guarded methods instead. It still says the ints read 0 when keys are missing, which remains true.

A test should pin down several cases. totalCount 25 with size 10 gives 3 pages. Totals that divide evenly, such as 20 with size 10, give exactly 2. Size 0 or negative, and totalCount 0 or negative, give 0 pages without throwing. Integer.MAX_VALUE with size 10 gives 214748365. For hasNextPage(), pages 1 and 2 of 3 give true, page 3 gives false, and page 0 gives false even when there are pages. getNextPage() returns page + 1 only in the true cases. For hasMorePages(), null pages, null list and empty list each give false, and a non-empty list with page 1 of 3 gives true.

The remaining risk is the page base. I have documented the assumption in the constant's comment so it is easy to find if the server counts differently.

@@ -4,6 +4,8 @@
  * The wrapper has the same shape as ApplyListBean's, but the nested classes are separate types, so
  * objects from one cannot be passed where the other is expected without converting. Each entry
  * carries only display fields: cover image and its type, house id, name, status and price text.
+ * PagesBean also answers how many pages the totals span and whether a further page exists, so
+ * callers need not repeat that division themselves.
  */
 package com.landaren.taltavia.bean;
 
@@ -35,11 +37,13 @@
 
     /**
      * Java serialization of this page works only because ListBean and PagesBean also implement
-     * Serializable.
+     * Serializable. hasMorePages() tells whether another page can be requested after this one,
+     * using both the entries of this page and the paging numbers.
      */
     public static class DataBean implements Serializable{
         /**
-         * Null when "list" is absent; an empty JSON array gives an empty list.
+         * Null when "list" is absent; an empty JSON array gives an empty list. hasMorePages()
+         * treats both cases as the end of the favourites.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -52,6 +56,18 @@
 
         public PagesBean getPages() {
             return pages;
+        }
+
+        /**
+         * Whether another page of favourites can be requested after this one. False when the
+         * reply has no "pages" object, when this page brought no entries, or when the paging
+         * numbers say this page is the last; see PagesBean.hasNextPage().
+         */
+        public boolean hasMorePages() {
+            if (pages == null || list == null || list.isEmpty()) {
+                return false;
+            }
+            return pages.hasNextPage();
         }
 
         public void setList(List<ListBean> list) {
@@ -141,9 +157,17 @@
 
         /**
          * Has the same keys as ApplyListBean.PagesBean but is a distinct class. Its ints read 0
-         * when the keys are missing, so check defaultPageSize before dividing by it.
+         * when the keys are missing. getPageCount(), hasNextPage(), isLastPage() and getNextPage()
+         * already guard against a zero or negative defaultPageSize, so use them rather than
+         * dividing by it directly.
          */
         public static class PagesBean implements Serializable{
+            /**
+             * Pages are taken to be numbered from 1, so a "page" of 0, which is also what a missing
+             * key gives, is treated as an unknown position rather than a real one.
+             */
+            private static final int FIRST_PAGE = 1;
+
             @SerializedName("defaultPageSize")
             private int defaultPageSize;
             @SerializedName("page")
@@ -163,6 +187,22 @@
                 return totalCount;
             }
 
+            /**
+             * Number of pages that totalCount spans at defaultPageSize entries each, rounded up.
+             * Returns 0 when either number is zero or negative, which is also what missing keys
+             * give, instead of throwing ArithmeticException or counting a negative total.
+             */
+            public int getPageCount() {
+                if (defaultPageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                int count = totalCount / defaultPageSize;
+                if (totalCount % defaultPageSize != 0) {
+                    count++;
+                }
+                return count;
+            }
+
             public void setDefaultPageSize(int defaultPageSize) {
                 this.defaultPageSize = defaultPageSize;
             }
@@ -174,6 +214,33 @@
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Whether a page after the current one exists. False when the current page number is
+             * missing or below FIRST_PAGE, or when the totals give no pages at all, so that a reply
+             * without paging numbers never leads to endless requests.
+             */
+            public boolean hasNextPage() {
+                if (page < FIRST_PAGE) {
+                    return false;
+                }
+                return page < getPageCount();
+            }
+
+            /**
+             * Whether the current page is the last one the totals allow. True for a reply without
+             * usable paging numbers, matching hasNextPage() returning false for it.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Number of the page to request next, or the current page when there is none after it.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
         }
     }
 }
